Feed ad videos get sound whenever tracking is off, even on a phone the user has put on silent or vibrate. They should start muted on such a phone, so that an ad scrolling into view doesn't make noise. Nothing should change when the ringer is on.

Today the only input to the sound setting is the configuration: `playConfig.setVideoSoundEnable(!config.isTracking())`. With `isTracking()` false, the video config of every feed ad has sound enabled, whatever state the phone is in. Media volume is separate from the ringer on Android, so silencing the phone does not by itself quieten these videos. A feed ad is probably shown without the user asking for it, which makes unexpected sound worse here than in a player somebody opened on purpose.

I add the ringer mode as a second condition for sound, read through `AudioManager` from the context the listener already holds. Anything other than `RINGER_MODE_NORMAL` counts as silenced, so vibrate is treated like silent. The alternative is to fold this into `isTracking()`, but that value belongs to the configuration and may well be read elsewhere for other reasons; the device state is better checked where the video config is built. Reading the ringer mode needs no permission. The new condition can only mute: a configuration that already turns sound off still does, and the ringer is not consulted in that case.

With `isTracking()` false and the phone on vibrate, the present line passes true and the new one passes false. With `isTracking()` false and a normal ringer, both pass true. With `isTracking()` true, both pass false. If the context is null or no audio service is available, I treat the ringer as not silenced, so the result falls back to the configuration alone.

The mode is read when the ads arrive, so switching the ringer afterwards does not alter ads already configured; following it live would need a receiver and a lifetime to manage, which is too much for this. The class comment describes when sound is on, so it has to mention the ringer too. A test should pin down the normal, vibrate and silent modes with `isTracking()` false, one case with it true, and the missing audio service.

@@ -2,11 +2,13 @@
  * Handles the result of a feed ad load by wrapping each non-null KsFeedAd in a NativeAdRefresher.
  * Each holder keeps the context weakly, receives price and interaction-type props, and becomes the
  * owner of the ad's interaction listener. Each ad gets a video config with sound on only when
- * isTracking() is false. The callbacks of all wrapped ads are then reported together in one list.
+ * isTracking() is false and the device ringer is not silenced. The callbacks of all wrapped ads
+ * are then reported together in one list.
  */
 package ad.nativead2;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.SparseArray;
 
 import ads.config.AdConfig;
@@ -73,7 +75,8 @@
                     ad.setAdInteractionListener(new FeedInteractionListenerImpl(holder));
 
                     KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
-                    playConfig.setVideoSoundEnable(!config.isTracking());
+                    // A silenced phone mutes the video even when the config allows sound.
+                    playConfig.setVideoSoundEnable(!config.isTracking() && !isRingerSilenced());
                     ad.setVideoPlayConfig(playConfig);
                     results.add(callback);
                 }
@@ -82,4 +85,14 @@
             request.reportEvents(results);
         }
     }
+
+    // True in silent and vibrate mode; false when the ringer mode cannot be read.
+    private boolean isRingerSilenced() {
+        Object service = context == null ? null : context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            return false;
+        }
+        int ringerMode = ((AudioManager) service).getRingerMode();
+        return ringerMode != AudioManager.RINGER_MODE_NORMAL;
+    }
 }
